WeChat sharing can send web pages, images, several pictures and videos, but it cannot send plain text. Screens that only need to pass on a product description, an invite code or a copied message have nothing to call. They must either wrap the text in a picture or send the user to WeChat by hand. We want plain text to go to a chat or to the moments in the same way as the other shares. Empty text should not be sent. Very long text should still reach WeChat, cut to a length it accepts.

The class routes every SDK share through one private `send`. It builds a `SendMessageToWX.Req` with a transaction prefix, the message and the scene that `scene(place)` derives from `SharePlace`. On top of that sit `shareURL`, which wraps a `WXWebpageObject`, and `shareImage`, which wraps a `WXImageObject`. Both call `checkInstalled()` first, so the user gets the "not installed" toast instead of a silent failure. The file-based shares go through WeChat's own share screen with an intent. The SDK's plain text message is the one kind that is missing, even though the SDK offers it as `WXTextObject` next to the image and web page objects already imported.

The gap matters because sharing text is common here. A product blurb, a referral code or a link that is better read than previewed are all text. Today the only way to send them is to draw them into a bitmap and call `shareImage`, which turns copyable text into a picture. The other way is to copy the text to the clipboard and leave the user to switch apps. A text share belongs with the others, works for both `SharePlace` values and gives the same boolean result.

I follow the pattern the file already has. `shareText(String text, SharePlace place)` mirrors `shareImage`. It returns false early when there is nothing to send or WeChat is missing, and otherwise builds a `WXMediaMessage` around a `WXTextObject` and hands it to `send` with the prefix "text". That keeps the transaction naming (`"text" + System.currentTimeMillis()`) and the scene mapping in one place. A Zone share ends up as `WXSceneTimeline` and a Friend share as `WXSceneSession`, exactly as for pages and images. The message description is also filled, because for a text message the SDK uses it as the preview in the chat list.

One alternative is to route text through the intent path that `shareFiles` uses, as `ACTION_SEND` with `EXTRA_TEXT` aimed at WeChat's share screen. I reject it. That path only reaches a chat, it depends on a screen name inside WeChat, and it would give up the scene choice that the SDK gives for free. Another alternative is to let callers build their own `WXMediaMessage`. That would leak the SDK types out of a class whose job is to hide them, and no caller builds messages today.

Length is the real edge case. As far as I know the SDK checks message arguments before sending. When the text object or the description is too long, `sendReq` returns false and nothing happens, with no hint to the user. So I add two limits next to the thumbnail constants: `TEXT_MAX_LENGTH = 10240` characters for the text itself and `DESCRIPTION_MAX_LENGTH = 1024` for the preview. The text is cut to the first limit. The description is the already cut text, cut again to the second limit. Cutting is better than refusing, because the first part of a long text is still useful to the reader, while a refusal gives nothing.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in this kind of copy. The small helper `cutText` therefore steps one char back when the last kept char is a high surrogate. That way the message never ends in half a character. Strings that are already short enough come back unchanged, the same instance, so the common case costs nothing.

Empty and null text return false before `checkInstalled()` runs. A blank call is a caller mistake, not something to tell the user about, and showing the "not installed" toast for it would mislead. Whitespace-only text counts as empty through `trim().isEmpty()`. This order is the same as in `shareImage`, which also checks its bitmap before the install check. So both methods treat missing content the same way.

Some examples. `shareText("邀请码 ABC123", SharePlace.Friend)` today has no method to call. With the change it sends a text message whose text and description are both "邀请码 ABC123", to `WXSceneSession`, and it returns what `sendReq` returns. A 12000-char string shared to Zone is sent with its first 10240 chars as the text and its first 1024 chars as the description, to `WXSceneTimeline`. If char 10239 (zero-based) is the high half of an emoji, the text keeps 10239 chars instead. `shareText("   ", ...)` returns false with no toast.

Nothing else in the file changes. `send`, `scene`, `shareURL`, `shareImage`, the file shares and the two bitmap helpers keep their signatures and behaviour, so every existing caller compiles and behaves as before. The only other places that change are the import of `WXTextObject` and the class comment. The comment lists what goes through `SendMessageToWX` and has to mention text now, or it becomes false.

A test should pin down `cutText`. A string of exactly the limit comes back unchanged. A longer one comes back at the limit. A high surrogate sitting at the last kept index is dropped. With a mocked `IWXAPI`, it should also check that null, empty and blank text never reach `sendReq`. A normal text should produce a request whose scene follows the place, whose transaction starts with "text", and whose message carries a `WXTextObject` with the expected text and description.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Sharing to WeChat through the WeChat open SDK: web pages and images through the SDK's
+ * Sharing to WeChat through the WeChat open SDK: web pages, plain text and images through the SDK's
  * SendMessageToWX, several pictures or a video through WeChat's own share screen. Every share first
  * checks that WeChat is installed and otherwise only tells the user so.
  */
@@ -33,6 +34,10 @@
     /** WeChat refuses a thumbnail above 32 KB. */
     private static final int THUMB_MAX_KB = 30;
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a text message longer than this many characters. */
+    private static final int TEXT_MAX_LENGTH = 10240;
+    /** WeChat refuses a message description longer than this many characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /** Where a share goes: a chat (好友) or the moments (朋友圈). */
     public enum SharePlace {
@@ -92,6 +97,21 @@
         message.description = model.description;
         message.thumbData = model.thumbData;
         return send("webpage", message, place);
+    }
+
+    /**
+     * Shares plain text, such as a product description or an invite code. Text beyond
+     * TEXT_MAX_LENGTH characters is cut off so that WeChat still accepts the message; the chat
+     * preview shows its first DESCRIPTION_MAX_LENGTH characters. Empty text is not sent.
+     */
+    public boolean shareText(String text, SharePlace place) {
+        if (text == null || text.trim().isEmpty() || !checkInstalled()) return false;
+        String content = cutText(text, TEXT_MAX_LENGTH);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = cutText(content, DESCRIPTION_MAX_LENGTH);
+        return send("text", message, place);
     }
 
     /** Shares one picture; the thumbnail is the picture scaled down in its width:height ratio. */
@@ -155,4 +175,14 @@
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : bitmap;
     }
+
+    /** The text cut to at most maxLength chars, without splitting a surrogate pair at the end. */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
